In the hologram mechanic, a location cast passes a null entity to the shared spawning code, which then works out from that null which kind of cast it is serving. Each kind of cast should settle its own text, leaving the shared step only to show it. Holograms must look as they do now; the inherited hook may change shape.

Both cast methods funnel into `playEffect`, and `castAtLocation` has no entity to give it, so it passes null. `playEffect` then tests `target == null` to choose between `holoText.get(data)` and `holoText.get(data, target)`. Each caller already knows which of the two it needs, so that knowledge is thrown away at the call and recovered one step later from a sentinel. The entity serves no other purpose inside the method: the position comes from the separate location argument.

I want each cast to resolve its text and hand over the finished string. `playEffect` then takes a text and a location, and the conditional and the null argument both go. I could keep the three-argument form and wrap it in overloads, but the null test would survive underneath, which is the very thing I am trying to lose. The local name `texts` is also misleading, since it holds one string that is wrapped as a single-element list, so the parameter becomes `text`.

Take a configured text of plain "Welcome". Today an entity cast calls `playEffect(data, target, target.getLocation())`, the test is false, and `get(data, target)` supplies the line; a location cast passes null, the test is true, and `get(data)` supplies it. Afterwards the same two `get` calls run, directly in the respective cast methods, and `Hologram.create` still receives a singleton list holding the result. For an entity cast the text is now resolved before the location is read rather than after, which probably makes no difference because both happen within one call.

`playEffect` is protected, so a subclass that overrides or calls it with the old parameters would have to follow; I know of none, but that should be checked. The header comment describes the entity being passed along and has to be reworded. A test should pin down that an entity cast resolves with both the metadata and the target, that a location cast resolves with the metadata alone, and that both return `SkillResult.SUCCESS`.

@@ -1,8 +1,8 @@
 /*
  * Spawns a one-line hologram at a skill target's location and removes it after a configured delay.
- * Entity casts and location casts both go through playEffect; an entity cast also passes the
- * entity so its placeholders can resolve against it. Text and delay are read once, in the
- * constructor, and reused on every cast.
+ * Each cast resolves the placeholders itself, an entity cast against its target as well, and
+ * hands the finished text to playEffect with the location. Text and delay are read once, in
+ * the constructor, and reused on every cast.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -45,23 +45,21 @@
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        this.playEffect(data, target, target.getLocation());
+        this.playEffect(this.holoText.get(data, target), target.getLocation());
         return SkillResult.SUCCESS;
     }
 
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-        this.playEffect(data, null, target);
+        // A location cast has no entity, so placeholders resolve from the skill metadata alone.
+        this.playEffect(this.holoText.get(data), target);
         return SkillResult.SUCCESS;
     }
 
-    protected void playEffect(SkillMetadata data, AbstractEntity target, AbstractLocation l) {
-        // A location cast has no entity, so placeholders resolve from the skill metadata alone.
-        String texts = target == null ? this.holoText.get(data) : this.holoText.get(data, target);
-
+    protected void playEffect(String text, AbstractLocation l) {
         // The resolved text is wrapped as a single-element list, so the hologram always shows
         // exactly one line.
-        Hologram hologram = Hologram.create(l.toPosition(), Collections.singletonList(texts));
+        Hologram hologram = Hologram.create(l.toPosition(), Collections.singletonList(text));
         hologram.spawn();
 
         // A null delay skips the removal task, leaving the hologram spawned.
